In the seat grid, a cell takes its background and text colour from the seat's status, but only for "0", "1" and "2". A seat with any other status keeps whatever look the reused cell had for the previous seat, so it can appear chosen or selected when it is not, and the picture changes with scrolling. A seat with no status at all crashes the list. Each cell should reflect only its own seat: the three known statuses look as they do now, and a missing or unknown status shows the cell as the layout styles it.

The styling at the end of getView is a chain of three comparisons on the seat's status. "0" sets the place icon and green text, "1" the choose icon and white text, "2" the select icon and white text. There is no final branch, and the comment above the chain says so openly: any other value keeps the styling a recycled cell already had. The same comment demands a non-null status, because each test calls equals on the value that getStatus returns.

That makes the look of a cell depend on history rather than on data. Take a cell that last showed a seat with status "1" and is now reused for a seat with status "3". The label is replaced by the new getSeq value, but no branch matches, so the choose icon and white text stay. The same seat in a newly built cell would show the plain layout styling. In a view whose whole purpose is to tell the user which places are taken, a leftover icon is a wrong statement about a seat. With a null status the first comparison throws a NullPointerException, so the cell is never bound.

I want every bind to begin from one known state and then apply the status. The natural known state is what the layout itself gives the name view, since a fresh cell with an unknown status already shows exactly that today. Using it means I do not have to invent a meaning for codes I know nothing about, and I do not need a new drawable or colour. Fresh and recycled cells then agree on background and text colour.

The obvious alternative is a last else that falls back to the "0" look. I reject it because the place icon with green text is itself one of the seat states, most likely the available one, and giving it to an unrecognised seat would be another false statement. Clearing the background to null and choosing a fixed text colour is also wrong, because it would discard whatever the layout sets. Inflating a new cell whenever the status is unknown would give the right look but would throw away the recycling for no gain.

So the ViewHolder remembers the background and the text colours of its name view. initView is the right moment to read them: it has just looked the view up, and the status is applied only later in getView. For the text I keep the ColorStateList from getTextColors rather than the single current colour, so that a layout colour that varies with pressed or disabled state survives being put back. The background may legitimately be null, and setBackground accepts null, so that case needs no special handling. Each holder keeps the drawable of its own view, so no drawable is shared between cells by this.

The chain moves out of getView into bindStatus, which takes the holder and the seat. It restores the layout look first and then runs the same three comparisons with the literal on the left. For the example above, the cell going from "1" to "3" first gets its layout background and colours back, nothing matches, and it stays plain. For a null status the comparisons are simply false and the result is the same plain cell instead of an exception. A cell going from "1" to "0" ends with the place icon and green text, just as it does now.

Restoring on every bind means a recycled cell with a known status has its background and text colour set twice. Both calls are cheap next to the drawable lookup that follows, and doing it unconditionally keeps the rule easy to state: nothing from the previous seat carries over in these two properties. Putting the restore only in a last else would save those calls, but any later branch that sets just one of the two would quietly bring the leak back.

One limit remains. On Android a background drawable that carries its own padding can change the padding of the view, and I restore only the background and text colours. If the place icons are nine-patch images with padding, some of that could linger on a cell that returns to the layout look. It still has to be checked against the drawables; I do not want to force padding values here, because that can interfere with start and end padding in right-to-left layouts.

Nothing changes for callers: the competition details fragment constructs the adapter with its activity and a list, and that constructor call keeps working as it is. A test should bind one cell to a seat with status "1", pass it back as the convertView for a seat with status "3", and expect the background and text colours of a freshly inflated cell. The same should hold for a null status, and going from "3" to "2" should give the select icon with white text, so that one of the three known looks is pinned as well.

@@ -6,6 +6,8 @@
 package com.zalbetro.mlds.business.competition.adapter.person;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,22 +47,32 @@
 
         holder.name.setText(getBean(position).getSeq());
 
+        bindStatus(holder, getBean(position));
+
+        return convertView;
+    }
+
+    /**
+     * Styles a cell for the status of its seat, whatever seat the cell showed before.
+     */
+    private void bindStatus(ViewHolder holder, SeatBean seat) {
+        // A recycled cell still has the look of the last seat it showed, so every bind starts from
+        // the layout's own look.
+        holder.restoreLayoutLook();
+
         // Status "0" gets the green-text place icon, "1" the chosen icon and "2" the selected
-        // icon, both with white text. status must be non-null. Any other value keeps the styling a
-        // recycled cell already had.
-        if(getBean(position).getStatus().equals("0")){
+        // icon, both with white text. A missing status or any other value keeps the layout's look.
+        if("0".equals(seat.getStatus())){
             holder.name.setBackground(ResourceUtils.getDrawable(R.drawable.match_icon_place_n));
             holder.name.setTextColor(ResourceUtils.getColor(R.color.Pastel_Green));
-        }else if(getBean(position).getStatus().equals("1")){
+        }else if("1".equals(seat.getStatus())){
             holder.name.setBackground(ResourceUtils.getDrawable(R.drawable.match_icon_place_choose));
             // White is taken from another library's resource class, not from this module's R.
             holder.name.setTextColor(ResourceUtils.getColor(com.gensee.rtmpresourcelib.R.color.white));
-        }else if(getBean(position).getStatus().equals("2")){
+        }else if("2".equals(seat.getStatus())){
             holder.name.setBackground(ResourceUtils.getDrawable(R.drawable.match_icon_place_select));
             holder.name.setTextColor(ResourceUtils.getColor(com.gensee.rtmpresourcelib.R.color.white));
         }
-
-        return convertView;
     }
 
     private SeatBean getBean(int position) {
@@ -70,6 +82,8 @@
 
     private void initView(View convertView, ViewHolder holder, int position) {
         holder.name = (TextView) convertView.findViewById(R.id.name);
+        // Must happen before a status is applied, while the view still looks as the layout made it.
+        holder.keepLayoutLook();
     }
 
     @Override
@@ -80,5 +94,25 @@
 
     static class ViewHolder {
         public TextView name;
+
+        // Background (may be null) and text colours that the layout gives the cell.
+        private Drawable layoutBackground;
+        private ColorStateList layoutTextColors;
+
+        /**
+         * Remembers the current look of the cell as the one to go back to.
+         */
+        void keepLayoutLook() {
+            layoutBackground = name.getBackground();
+            layoutTextColors = name.getTextColors();
+        }
+
+        /**
+         * Drops the styling of an earlier seat and shows the remembered look again.
+         */
+        void restoreLayoutLook() {
+            name.setBackground(layoutBackground);
+            name.setTextColor(layoutTextColors);
+        }
     }
 }
